The activity summary only exposes raw per-field counters. Anyone who wants the total time slept, the total time spent walking or running, or how the night splits between REM, light and comfort sleep has to fetch several getters and combine them, repeating the same arithmetic and divide-by-zero care each time. Add ready-made values to the summary: a combined active time, a combined sleep time, and each sleep stage as a rounded whole-number share of total sleep. A night with no recorded sleep should give a share of 0, not an error. Existing getters must return exactly what they return today.

Today the class is a thin view over the packet bytes. Each 16-bit counter is rebuilt from two bytes, low byte first and masked with 255, so `WalkingTime`, `RunningTime`, `RemSleepTime`, `LightSleepTime` and `ComfortSleepTime` each return a value in 0..65535. Nothing in the class relates one counter to another, although some of them clearly belong together: walking and running are both kinds of movement, and the three sleep counters split one night into stages.

The adapter that stores a summary reads every counter on its own, from steps through toss count, one getter after another. Any screen or report that wants "slept 8 hours, 25% REM" must add the three sleep values, guard against a zero total and round the division itself. That logic belongs next to the byte layout, where the meaning of the counters is defined, so it is written once and every consumer gets the same rounding.

I want four kinds of value. `ActiveTime` is walking plus running. `TotalSleepTime` is REM plus light plus comfort. `RemSleepPercent`, `LightSleepPercent` and `ComfortSleepPercent` give each stage as a share of total sleep. I leave `RestTime` and `StaticActivity` out of any combined figure. The file does not say how they relate to the other counters, and guessing would put a wrong meaning into a number people trust.

The new methods build on the existing getters rather than reading `raw_data` again. That way the byte offsets stay in one place per field. If the layout ever moves, only the original getter changes and the derived values follow. I considered a shared little-endian reader to tidy the nine getters, but that rewrites code nobody asked to touch. I leave it alone and keep the change additive.

Overflow is not a concern with `int`. `ActiveTime` is at most 2 × 65535 = 131070. `TotalSleepTime` is at most 3 × 65535 = 196605. In the percentage calculation the largest intermediate is part × 100 + total / 2, at most 6,553,500 + 98,302. That is far below the `int` limit, so no `long` is needed.

The percentages share one private helper, `sleepPercent(int part)`. It fetches `TotalSleepTime()`, returns 0 when that total is 0, and otherwise computes (part × 100 + total / 2) / total. Adding half the divisor before integer division rounds half up. A stage that takes 2/3 of the night therefore reports 67, not the 66 that plain truncation would give. Returning 0 for an empty night is deliberate. A watch worn only during the day sends all three sleep counters as zero, and a division there would throw `ArithmeticException` from a getter.

The helper is private because it is an implementation detail. A public method taking an arbitrary part would invite callers to pass values that are not sleep stages. The three public percentage methods sit directly under the getter they describe, so each stage reads as a pair: raw time, then share.

One edge case needs documenting rather than fixing. Because each share is rounded on its own, the three can sum to 99 or 101. With REM, light and comfort all equal to 1, the total is 3. Each share is (100 + 1) / 3 = 33, so the sum is 99. Forcing the sum to 100 would mean nudging one stage, and any choice of which stage to nudge is arbitrary. I say in the comments that the shares are rounded independently, so nobody expects them to add up exactly.

Here is a worked example. Bytes 14 and 15 are 0x78 and 0x00, bytes 16 and 17 are 0xF0 and 0x00, and bytes 18 and 19 are 0x78 and 0x00. Today the getters give REM 120, light 240 and comfort 120, and that is all a caller gets. With the new methods, `TotalSleepTime` is 480. `RemSleepPercent` is (12000 + 240) / 480 = 25. `LightSleepPercent` is (24000 + 240) / 480 = 50. `ComfortSleepPercent` is 25. For movement, bytes 6 and 7 = 0x2C, 0x01 give walking 300, and bytes 8 and 9 = 0x3C, 0x00 give running 60. Both getters still return those values, and `ActiveTime` returns 360.

Nothing about existing behaviour changes. `Status`, the placeholder date getters, the nine counters, `TossCount` and `Checksum` keep the same bodies. The constructors and `dataLength` are untouched. The file header says every getter reads straight from the array and that index 21 must exist. The new methods read only bytes 6 through 9 and 14 through 19, through the existing getters, so that requirement still covers them. I extend the header to say the derived totals come from those counters. No stored format or protocol is involved; these are read-only conveniences.

Tests should pin down several cases. All-zero sleep bytes must give a total of 0 and three shares of 0, without throwing. The 120/240/120 case above must give 480, 25, 50 and 25. The 1/1/1 case must give 33 for each share, which documents the rounding. All sleep bytes set to 0xFF must give a total of 196605 and 33 for each share, which covers the upper range. Walking and running bytes set to 0xFF must give an `ActiveTime` of 131070, which confirms there is no sign extension or overflow. A case where one stage is 2 and the total is 3 shows half-up rounding to 67.

The naming follows the file's convention of capitalised method names without a `get` prefix, such as `Steps` and `TossCount`. The bodies use the same local-variable-then-return shape as the existing getters, so the additions read like the rest of the class.

@@ -2,7 +2,8 @@
  * Reads an activity-summary packet from the byte array held by the base class. Byte 1 is a status.
  * Bytes 2 through 19 hold nine unsigned 16-bit counters, each stored low byte first. Byte 20 is a
  * single-byte count and byte 21 a checksum. Every getter reads straight from the array, so the
- * array must reach at least index 21 before any of them is called.
+ * array must reach at least index 21 before any of them is called. The derived totals and sleep
+ * shares are computed from those counters through their getters, so they read the same bytes.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.rawDataToDb.watch02_jsonDb.eraFormat;
 
@@ -74,6 +75,15 @@
         return runningTime;
     }
 
+    /**
+     * Walking time plus running time. Each part is at most 65535, so the sum stays within
+     * 0..131070 and cannot overflow an int.
+     */
+    public int ActiveTime() {
+        int activeTime = WalkingTime() + RunningTime();
+        return activeTime;
+    }
+
     public int RestTime() {
         int RestTime = ((int)raw_data[11] & 255);
         RestTime =  (RestTime << 8) | ((int)raw_data[10] & 255);
@@ -92,16 +102,53 @@
         return remSleepTime;
     }
 
+    /**
+     * REM sleep as a whole-number percentage of TotalSleepTime, rounded half up. Returns 0 when
+     * no sleep is recorded. The three sleep shares are rounded independently, so their sum may
+     * be 99 or 101.
+     */
+    public int RemSleepPercent() {
+        int remSleepPercent = sleepPercent(RemSleepTime());
+        return remSleepPercent;
+    }
+
     public int LightSleepTime() {
         int lightSleepTime = ((int)raw_data[17] & 255);
         lightSleepTime =  (lightSleepTime << 8) | ((int)raw_data[16] & 255);
         return lightSleepTime;
     }
 
+    /**
+     * Light sleep as a whole-number percentage of TotalSleepTime, rounded half up. Returns 0 when
+     * no sleep is recorded.
+     */
+    public int LightSleepPercent() {
+        int lightSleepPercent = sleepPercent(LightSleepTime());
+        return lightSleepPercent;
+    }
+
     public int ComfortSleepTime() {
         int comfortSleepTime = ((int)raw_data[19] & 255);
         comfortSleepTime =  (comfortSleepTime << 8) | ((int)raw_data[18] & 255);
         return comfortSleepTime;
+    }
+
+    /**
+     * Comfort sleep as a whole-number percentage of TotalSleepTime, rounded half up. Returns 0
+     * when no sleep is recorded.
+     */
+    public int ComfortSleepPercent() {
+        int comfortSleepPercent = sleepPercent(ComfortSleepTime());
+        return comfortSleepPercent;
+    }
+
+    /**
+     * REM, light and comfort sleep added together. Each part is at most 65535, so the sum stays
+     * within 0..196605.
+     */
+    public int TotalSleepTime() {
+        int totalSleepTime = RemSleepTime() + LightSleepTime() + ComfortSleepTime();
+        return totalSleepTime;
     }
 
     /**
@@ -116,4 +163,17 @@
         int checkSum = ((int)raw_data[21] & 255);
         return checkSum;
     }
+
+    /**
+     * Share of one sleep stage in TotalSleepTime as 0..100. Adding half the total before the
+     * integer division rounds half up. An empty night gives 0 instead of dividing by zero.
+     */
+    private int sleepPercent(int part) {
+        int total = TotalSleepTime();
+        if (total == 0) {
+            return 0;
+        }
+        int percent = (part * 100 + total / 2) / total;
+        return percent;
+    }
 }
